Picking a sort option in the briefing popup reports the choice but leaves the popup open, so every screen has to close it itself. Let a screen ask for the popup to close once an option is picked. Screens that don't ask must see no change.

Both tap handlers do one thing: they look at type and pass a code to mOnChooseStateItemClickListener. Nothing after that call closes the window, so a tap on either item leaves the popup on screen unless the listener takes care of it. SalesLeadActivity and TheBriefingActivity each keep a popupWindow field, and probably each calls dismiss on it from the callback. Choosing one of two sort options finishes the popup's work, so the popup should be able to close itself.

I make this opt-in through a boolean that starts false and a public setter. Closing on every tap would be shorter, but it would change the result for a screen that deliberately keeps the popup open. A further constructor argument would force existing calls to change or need a second constructor, while a setter leaves them compiling as they are. The handlers read the field at tap time, so calling the setter after construction works.

With type "1", a tap on the day item reports 1 and the window stays open today. With the option on, it still reports 1 and then the window closes. With type "0", a tap on the monthly item reports 3 both before and after, again followed by closing only when asked. The dismissal has to sit after the whole unbraced if/else, not inside its else branch, or type "1" would never close.

I report first and dismiss second, so a dismiss listener already sees the new choice applied. If the callback closes the popup itself, the second dismiss does nothing, because the platform ignores it on a window that is not showing. If the callback throws, the popup stays open, as now. A test should tap both items under type "1" and another type, checking that the codes are unchanged, that the window stays open by default, and that it closes after the callback when the option is on.

@@ -25,6 +25,8 @@
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
     private TextView mMonthlyYieldRateText;
     private TextView mDayYieldRateText;
+    // Off by default: the popup stays open after a choice unless the caller asks otherwise.
+    private boolean mDismissOnChoose = false;
 
 
     public interface onChooseStateItemClickListener {
@@ -97,6 +99,9 @@
                     mOnChooseStateItemClickListener.onChooseItemClickListener(1);
                 else
                     mOnChooseStateItemClickListener.onChooseItemClickListener(2);
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
             }
         });
         mMonthlyYieldRateText.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +111,22 @@
                     mOnChooseStateItemClickListener.onChooseItemClickListener(2);
                 else
                     mOnChooseStateItemClickListener.onChooseItemClickListener(3);
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
             }
         });
 
     }
 
+    /**
+     * Sets whether the popup closes itself after an item is tapped. The listener is called
+     * first, then the popup is dismissed.
+     *
+     * @param dismissOnChoose true to close after a choice, false to leave closing to the caller
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
 }
